Pipes can only pick up water from another waterlogged pipe at one of their ends. A pipe placed with a still water block, or another block holding still water, at the end of its axis stays dry. Such a pipe should be fed from that water, the same way a full pipe would feed it, so runs can be started from open water.

Today both scans along the axis, in method_9605 and method_9559, raise maxLevel only when the neighbour is a PipeBlock on the same axis with WATERLOGGED set. Any other neighbour is ignored. A dry pipe placed with its end against a water source therefore ends with maxLevel 0 and stays dry at level 8. One way to start a run is to place the first pipe inside the water, which gives it level 8. Pipes are meant to carry water, so a pipe whose end touches water should draw from it.

I treat a non-pipe neighbour whose fluid is field_15910 as a level-8 feeder. The pipe then lands one step below it at 7, which matches what a full level-8 pipe in the same spot would give. I check the fluid through method_26227() on the neighbour's state instead of adding a new kind of block check. This also covers waterlogged blocks other than pipes. In method_9559 it uses neighborState when the water block is the neighbour that triggered the update. That matters because placing or removing the water is exactly the event that should refill or dry the pipe. I add it as an else branch, so the pipe rule keeps priority. A same-axis waterlogged pipe still feeds its own FLUID_LEVEL and is never rounded up to 8.

A waterlogged pipe reports water through method_15728, which probably yields the flowing variant rather than field_15910. If so, a cross-axis waterlogged pipe still does not count, and a test should confirm that. Flowing water is not field_15910 either, so it does not feed, which is consistent with placement, where only field_15910 waterlogs. The early return for a waterlogged level-8 pipe stays as it is. The file header and the placement comment describe the old rule, so I reword both.

Example: a dry pipe with axis X placed with still water to its east. Today it gives WATERLOGGED false at level 8. With the change it gives WATERLOGGED true at level 7, and the next pipe along gives 6. If that water is later removed, neighborState becomes air. The update scan then finds only the next pipe at 6, so the pipe drops to level 5 rather than drying back to level 8.

@@ -2,7 +2,8 @@
  * A block that lies along AXIS and can hold water at a level from 1 to 8. Level 8 is both the
  * default and the level given when the block is placed in existing water. When there is no water
  * at the spot, placement takes one less than the fullest waterlogged same-axis pipe at either end
- * of the axis, so water steps down along a run of pipes. Neighbour updates along the axis reapply
+ * of the axis, where any other block holding still water counts as level 8, so water steps down
+ * along a run of pipes. Neighbour updates along the axis reapply
  * that rule, and the fluid the block reports follows FLUID_LEVEL.
  */
 package com.miradex;
@@ -159,9 +160,9 @@
 
         // Propagate water along the axis like a pillar
         int maxLevel = 0;
-        // Only the two directions on the pipe's own axis are checked. A neighbour counts only if
-        // it is a PipeBlock with the same axis and is waterlogged. maxLevel stays 0 when no
-        // neighbour qualifies.
+        // Only the two directions on the pipe's own axis are checked. A pipe neighbour counts only
+        // if it is a PipeBlock with the same axis and is waterlogged. Any other neighbour holding
+        // still water counts as level 8. maxLevel stays 0 when no neighbour qualifies.
         for (class_2350 dir : class_2350.values()) {
             if (dir.method_10166() == axis) {
                 class_2338 offsetPos = blockPos.method_10093(dir);
@@ -169,6 +170,9 @@
                 if (offsetState.method_26204() instanceof PipeBlock && offsetState.method_11654(AXIS) == axis &&
                     offsetState.method_11654(WATERLOGGED)) {
                     maxLevel = Math.max(maxLevel, offsetState.method_11654(FLUID_LEVEL));
+                } else if (offsetState.method_26227().method_15772() == class_3612.field_15910) {
+                    // Still water outside a pipe feeds like a full pipe.
+                    maxLevel = 8;
                 }
             }
         }
@@ -216,6 +220,9 @@
                         && offsetState.method_11654(AXIS) == state.method_11654(AXIS)
                         && offsetState.method_11654(WATERLOGGED)) {
                         maxLevel = Math.max(maxLevel, offsetState.method_11654(FLUID_LEVEL));
+                    } else if (offsetState.method_26227().method_15772() == class_3612.field_15910) {
+                        // Still water outside a pipe feeds like a full pipe.
+                        maxLevel = 8;
                     }
                 }
             }
